Parsing a room in RoomInfo_new is all or nothing from the first problem onward. If the server leaves out one setting, such as closePush, every field after it stays unread, including the masterid and all roommates. One roommate entry that cannot be parsed likewise costs every later roommate and the admin data. The room then looks empty although the reply held the data. A setting that is absent should simply keep its default, an absent member list should mean no members, and a bad roommate entry should affect only itself. Complete replies must give the same result as today.

The parser reads about twenty keys one after another inside a single try block. Its own comment states the rule: a JSONException anywhere ends parsing at that step, and whatever was assigned before it stays. So the value of the result depends on the position of the first key that is absent. A missing isshowact, which is read first, costs the whole room, while a missing masterid costs only itself and what comes after it.

This is awkward because the fields already carry defaults that make sense for an absent key. closePush starts as "0" and roomnum as an empty string. The allForbidStatus branch even shows the intended behaviour: the key is read only when json.has reports it, and otherwise the field keeps "0". That care is given to only two keys, and the plain reads around them have none.

Take a reply with forbidStatus "1", roomnum "88", masterid "7" and two good roommates, but no closePush. Under the present lines forbidStatus becomes "1", then the read of closePush throws. closePush keeps "0", which is fine, but roomnum stays empty, masterid is never assigned and both roommates are lost. Under the new lines closePush still keeps "0", and parsing goes on, so roomnum is "88", masterid is "7" and both roommates arrive in the list and in the map.

The roommate loop has the same weakness at a smaller scale. Each entry is added to the list as text, then parsed through a new JsonUtil. Suppose the array holds a good entry, then the text oops, then another good entry. Building a JsonUtil from oops probably throws a JSONException, since it is no JSON object. Today the list ends with two strings, the map with one user, and the adminUserInfo step below the loop is skipped. With the new lines the list holds all three strings, the map holds the two good users if their ids differ, and the admin step is reached.

For the settings I want the rule that allForbidStatus already follows, applied to every key. Writing an if block around each of eighteen reads would bury the mapping from key to field. Two small private helpers, readString and readInt, say it once: return the stored value when the key is present, otherwise hand back the current value of the field. Passing the field itself as the fallback matters, because the defaults then stay in the declarations and I do not repeat "0", "1" or "5" in the parser where they could drift apart.

I also consider giving every read its own try and catch. That would survive wrong types as well as missing keys, but it prints a stack trace for something as ordinary as an absent optional key, and it blurs the difference between a setting that is not sent and one that is sent broken. The check with has is already in use here for two keys, so I stay with it. A value that is present but has the wrong type, such as text that is no number under isshowact, still ends parsing at that step, as it does now. I keep that limit and state it in the comment.

Because of that limit, I leave the order of the reads alone. It is tempting to move isshowact to the end so that a malformed number harms less, but then a failure in the middle would lose a value that is kept today. With the order unchanged, every field that is filled from a given reply today is filled from it afterwards too, and the only difference is that more of them may be filled. That is an easy promise to check.

The member list needs its own answer for absence, because its read returns an array and not a field value. An empty JSONArray is the natural stand-in: the loop then runs zero times, the list and the map stay empty, and the admin data below is still considered. Today a reply without roommate stops there and never reaches adminUserInfo. A third helper for this single use would add nothing, so a conditional expression on that line is enough.

Inside the loop I put a try around the work for one entry and catch only JSONException, printing it as the surrounding code does. The string still goes into the list before it is parsed, which is what happens today with the bad entry. I could hold it back until parsing succeeds, but that would change what roommate contains for a reply that already occurs, and the list is described as keeping every string. The consequence is that the list can be longer than the map, which is already possible when an id repeats, so I note it at the field where a reader would look.

The allForbidStatus branch itself can stay as it is. It does exactly what the helper does, its comment remains correct, and the comment also records that the key and the field are spelled differently. The adminUserInfo step already checks for its key and needs nothing beyond being reached. The header comment, however, says that the parsing steps match those of RoomInfo, which stops being true, so it has to change along with the method comment.

Callers see no new signature and the same returned object. What they may notice is that a room which used to come back half empty now has its later fields. Fields such as acturl and actimg keep whatever the new object starts with when their keys are absent, which already happens when parsing stops early. Code elsewhere that treats an empty roommate list as a sign of a failed parse would probably behave differently, and that still has to be checked.

A test should first pin a complete reply, so that every field matches its key. Then it should drop one key at a time and assert that the field keeps its default while the others are filled, with isshowact and closePush as the most telling cases. Further cases are a reply without roommate but with adminUserInfo, the three-entry array with the broken middle one, and a malformed isshowact, which should still return an object with the remaining fields at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Room settings and membership with the same fields and the same parsing steps as RoomInfo, except
- * that it logs nothing when allForbidStatus is found. It declares its own nested AdminUserInfo, so
+ * Room settings and membership with the same fields as RoomInfo. Parsing logs nothing when
+ * allForbidStatus is found, keeps the default of every setting whose key is absent, and goes on
+ * after a roommate that cannot be parsed. It declares its own nested AdminUserInfo, so
  * its admin data is a different type from RoomInfo's. Roommates are kept both as raw JSON strings
  * and as UserInfo values keyed by id.
  */
@@ -41,6 +42,7 @@
 	/** 2进入页面取到管理员是否关闭推送(1关闭0开启) */
 	public String closePush = "0";
 	public String roomnum = "";
+	/** Raw JSON of each roommate. An entry that cannot be parsed is listed here but not in user. */
 	public List<String> roommate = new ArrayList<String>();
 
 	public static class AdminUserInfo implements Serializable {
@@ -53,44 +55,50 @@
 	public AdminUserInfo adminUserInfo = new AdminUserInfo();
 	public String masterid="";
 	/**
-	 * A JSONException anywhere in the block ends parsing at that step. Fields assigned up to then
-	 * are kept and the object is still returned.
+	 * An absent key leaves the field at its default and parsing goes on. A roommate that cannot be
+	 * parsed gets no entry in user, and the following ones are still read. Any other JSONException
+	 * ends parsing at that step. Fields assigned up to then are kept and the object is still
+	 * returned.
 	 */
 	public static RoomInfo_new parsJson(JsonUtil json) {
 		RoomInfo_new roomInfo = new RoomInfo_new();
 		try {
-			roomInfo.isshowact = json.getInt("isshowact");
-			roomInfo.acturl = json.getString("acturl");
-			roomInfo.actimg = json.getString("actimg");
-			roomInfo.id = json.getString("id");
-			roomInfo.create = json.getString("create");
-			roomInfo.workid = json.getString("workid");
-			roomInfo.name = json.getString("name");
-			roomInfo.members = json.getString("members");
-			roomInfo.adminuserid = json.getString("adminuserid");
-			roomInfo.limit = json.getString("limit");
-			roomInfo.isworkTime = json.getString("isworkTime");
-			roomInfo.feedbackId = json.getString("feedbackId");
-			roomInfo.starttime = json.getString("starttime");
+			roomInfo.isshowact = readInt(json, "isshowact", roomInfo.isshowact);
+			roomInfo.acturl = readString(json, "acturl", roomInfo.acturl);
+			roomInfo.actimg = readString(json, "actimg", roomInfo.actimg);
+			roomInfo.id = readString(json, "id", roomInfo.id);
+			roomInfo.create = readString(json, "create", roomInfo.create);
+			roomInfo.workid = readString(json, "workid", roomInfo.workid);
+			roomInfo.name = readString(json, "name", roomInfo.name);
+			roomInfo.members = readString(json, "members", roomInfo.members);
+			roomInfo.adminuserid = readString(json, "adminuserid", roomInfo.adminuserid);
+			roomInfo.limit = readString(json, "limit", roomInfo.limit);
+			roomInfo.isworkTime = readString(json, "isworkTime", roomInfo.isworkTime);
+			roomInfo.feedbackId = readString(json, "feedbackId", roomInfo.feedbackId);
+			roomInfo.starttime = readString(json, "starttime", roomInfo.starttime);
 			// The key is only read when present, otherwise allForbidSratus keeps "0". The key and
 			// field names are spelled differently.
 			if (json.has("allForbidStatus")){
 				roomInfo.allForbidSratus = json.getString("allForbidStatus");
 			}
-			roomInfo.voiceStatus = json.getString("voiceStatus");
-			roomInfo.forbidStatus = json.getString("forbidStatus");
-			roomInfo.closePush = json.getString("closePush");
-			roomInfo.roomnum = json.getString("roomnum");
-			roomInfo.masterid = json.getString("masterid");
-			JSONArray infos = json.getJSONArray("roommate");
+			roomInfo.voiceStatus = readString(json, "voiceStatus", roomInfo.voiceStatus);
+			roomInfo.forbidStatus = readString(json, "forbidStatus", roomInfo.forbidStatus);
+			roomInfo.closePush = readString(json, "closePush", roomInfo.closePush);
+			roomInfo.roomnum = readString(json, "roomnum", roomInfo.roomnum);
+			roomInfo.masterid = readString(json, "masterid", roomInfo.masterid);
+			JSONArray infos = json.has("roommate") ? json.getJSONArray("roommate") : new JSONArray();
 			for (int i = 0; i < infos.length(); i++) {
-				roomInfo.roommate.add(infos.getString(i));
-				// Each entry is parsed from its own JSON string. The map is keyed by the parsed
-				// userId, so a repeated id replaces the earlier map entry while the list keeps
-				// every string.
-				UserInfo userInfo = UserInfo.parsJson(new JsonUtil(infos.getString(i)));
-
-				roomInfo.user.put(userInfo.id, userInfo);
+				try {
+					roomInfo.roommate.add(infos.getString(i));
+					// Each entry is parsed from its own JSON string. The map is keyed by the parsed
+					// userId, so a repeated id replaces the earlier map entry while the list keeps
+					// every string.
+					UserInfo userInfo = UserInfo.parsJson(new JsonUtil(infos.getString(i)));
+					roomInfo.user.put(userInfo.id, userInfo);
+				} catch (JSONException e) {
+					// Only this entry is lost, the remaining roommates are still read.
+					e.printStackTrace();
+				}
 			}
 			if (json.has("adminUserInfo")){
 				String value=json.getString("adminUserInfo");
@@ -107,4 +115,14 @@
 		}
 		return roomInfo;
 	}
+
+	/** Returns the value stored under key, or current when the key is absent. */
+	private static String readString(JsonUtil json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/** Same as readString, for a number. */
+	private static int readInt(JsonUtil json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
 }
